Asking a series episode search for random order has no effect today: the matching episode ids come back in whatever order the lookup produced. A search set to random should deliver its matches shuffled, so the choice means something. Searches in any other order must stay unchanged.

The random() method stores "random" in sortOrder, but the background step never acts on it. Once the server answer is known, and replaced by the local query when it is null or empty, episodeIds is returned exactly as it arrived. A caller who picks random therefore gets the same sequence as one who does not, with no sign that the request was ignored.

I want to apply the shuffle right before the return, because both sources have met in one variable there and a single check covers the server answer and the local fallback alike. Honouring shortest or longest in the same place is tempting, but the step holds only a list of id strings, with no duration or date to compare, so those orders would need data from elsewhere. Random needs nothing beyond the ids. I shuffle a copy instead of the list itself, since the server call or the query may hand back a list that is shared or does not permit changes.

Take matches "11", "12", "13" with random() called first. At present the result is "11", "12", "13". With the change it is any of the six arrangements of those ids, occasionally the same one. If oldest() was called instead, the result is still "11", "12", "13", because the check only matches "random". A null result skips the shuffle and stays null, and an empty list gives an empty list. The choice has to be made before the task is executed, since it is read during the background work, so random() should say so.

A test should pin down that a random search returns the same ids with none lost or repeated, and that another order leaves the sequence alone. It should not insist that the order differs, as a shuffle may return the original arrangement. Whether the code receiving the ids keeps their order on screen still has to be checked.

@@ -20,6 +20,8 @@
 import fm.player.ui.utils.SeriesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -70,6 +72,14 @@
         if(episodeIds == null || episodeIds.isEmpty()) {
             episodeIds = QueryHelper.getEpisodesIdsFromSeriesMatchingQuery(mContext, mSeriesId, mRawSearchQuery);
         }
+        // Only the ids are known here, so random is the one order this step can apply by itself.
+        // The ids are copied first, because the list that was handed back may be shared or may not
+        // allow changes.
+        if (episodeIds != null && "random".equals(sortOrder)) {
+            List<String> shuffledIds = new ArrayList<String>(episodeIds);
+            Collections.shuffle(shuffledIds);
+            episodeIds = shuffledIds;
+        }
         return episodeIds;
     }
 
@@ -89,6 +99,11 @@
         sortOrder = "oldest";
     }
 
+    /**
+     * Delivers the matching episode ids in shuffled order, whether they come from the server or
+     * from the local query. Call this before executing the task, because the order is read only
+     * inside doInBackground.
+     */
     public void random() {
         sortOrder = "random";
     }
